The fragment test goes back from a category's task list to the categories and then stops. It never checks that the category counts drop after a record is deleted, or that opening a category again shows the current tasks. A list that keeps old data on return could go unnoticed.

The test fills the queue with three tasks and asserts that category position 0 reads "3个任务". It opens that category, deletes the paused record so the list drops to two rows, and pauses everything. Then it presses back and checks only that layoutCategories is visible again. Nothing looks at the category list after the task list has changed. Nothing opens a category a second time either. The count on position 0 and the content of a reopened list are exactly what a user sees on coming back. If the counts were computed once, or the reopened list reused a stale snapshot, this test would still pass.

I want to extend the existing flow rather than write a new test. The state I need comes from the steps already in place: one record deleted and the downloading one paused. A separate test would have to rebuild the activity and repeat the deletion. The new checks belong right after the first back press, while the categories are showing and the fragment is still attached.

Once categories are visible, position 0 should now read "2个任务" instead of the earlier "3个任务", because task b is gone from the queue. That holds only if the fragment recounts from the collected queue, which it probably does, since it already pushes live progress into the task rows. Clicking position 0 again, followed by a main-looper idle, should show layoutResult and an adapter with 2 items, where the first visit had 3. I leave out a progress text check on the reopened rows, because a is now PAUSED and the row may not show a percentage for that state.

The later part of the test expects the categories to be showing when the fragment is removed. Its final back press must still reach the activity. So after the reopen I press back once more and assert that layoutCategories is visible again. Those removal checks then run from the same state as before. The summary comment on the test method lists what it covers, so it also mentions that reopening is now covered.

@@ -42,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
-    /** Categories with counts, a category's list with live progress, per-task delete, batch pause, back. */
+    /**
+     * Categories with counts, a category's list with live progress, per-task delete, batch pause,
+     * back to counts that follow the deletion, and reopening a category.
+     */
     @Test
     public void categoriesTaskListProgressDeleteAndBatchPause() {
         DownloadManager.appContext = RuntimeEnvironment.getApplication();
@@ -98,6 +101,17 @@
 
         // Back while the task list shows returns to the categories instead of closing the
         // activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, fragment.layoutCategories.getVisibility());
+        // The deleted paused record no longer counts towards all tasks once the categories show
+        // again.
+        assertEquals("2个任务", text(row(fragment.rvCategories, 0), R.id.tvSongCount));
+        // Opening the same category again lists only the two remaining tasks.
+        row(fragment.rvCategories, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.layoutResult.getVisibility());
+        assertEquals(2, fragment.rvTasks.getAdapter().getItemCount());
+        // Back once more, so the categories show again before the page is removed.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, fragment.layoutCategories.getVisibility());
 
